Once an alarm slot has a time, the alarm screen offers no way to empty it again. The user can only switch it off, so the entry keeps being sent to the device. Saving already treats a slot with an empty time label as empty. Users need a quick gesture on a slot's time label that clears that slot, so the next save removes it.

Each slot is built the same way. A time label opens EditClock on a click, and a toggle records the enabled state in clock1 to clock3. When save() builds the REMIND parameter, it asks TextUtils.isEmpty about each trimmed label. A non-empty label contributes "time-enabled-slot" (and weekFlags for the third slot). An empty label contributes only its comma, or nothing for the third slot. So the command format already has a way to say "this slot is empty". But the screen never puts a label back to empty: EditClock results only ever set a time. Once a slot has been filled, the only choice left is to turn the toggle off. That still sends the entry, for example "A-0-1", instead of dropping it.

I want a long press on a time label to clear that slot. A long press leaves the existing click, which opens the editor, unchanged. It needs no new layout element, so I don't have to touch resources. Another option is a separate clear button per slot, but that means changing the layout and adding strings. Reusing the toggle, for example by clearing the label when it is switched off, would change what "off" means for alarms users keep but pause. I follow the pattern of setTBTNOnCheckedChange and write a small helper that takes the label, its toggle and the slot index, and attaches an anonymous listener. onCreate calls it three times, right after the click listeners are registered.

When a slot is cleared, its label is emptied and time[index] is reset. The toggle is also unchecked through setChecked(false). Since the checked-change listener is already attached, that call sets the matching clockN to 0 and swaps the open and close labels, so I don't repeat that logic. For the CUSTOM slot, weekFlags goes back to "0000000" and setTVWeek() runs, so the weekday text is empty. Otherwise a later time picked for slot three would silently reuse the old days. The listener returns true, so the long press is consumed and no click opens EditClock afterwards. Clearing only changes the screen. Nothing is sent until the user presses save, which matches how time edits behave today.

Take labels "A", "B" and "C", all enabled, with weekFlags "0111110". Today the only way to drop the first slot is to switch it off, and saving sends "A-0-1,B-1-2,C-1-3-0111110". After a long press on the first label, the label is empty and clock1 is 0, so saving sends ",B-1-2,C-1-3-0111110". If the user long-presses the third label instead, saving gives "A-1-1,B-1-2," with no trailing entry, and tv_week shows nothing. Clearing all three gives ",,", which the save comment already names as the all-empty case. The wire format is unchanged, since these strings are ones save() could already produce.

A test should long-press each label and check three things: the label text is empty, the toggle is unchecked, and the string passed to sendCommand leaves that position empty. For the third slot it should also check that weekFlags is "0000000", the weekday label is empty, and EditClock was not started by the long press.

@@ -190,6 +190,10 @@
 		tv_time1.setOnClickListener(this);
 		tv_time2.setOnClickListener(this);
 		tv_time3.setOnClickListener(this);
+		// A long press empties a slot, so the next save sends only its comma.
+		setTVOnLongClick(tv_time1, tbtn_clock1, SINGLE);
+		setTVOnLongClick(tv_time2, tbtn_clock2, DAILY);
+		setTVOnLongClick(tv_time3, tbtn_clock3, CUSTOM);
 
 		loadData();
 	}
@@ -327,6 +331,28 @@
 						break;
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Long-pressing a time label clears that slot: the label is emptied and the toggle switched
+	 * off, which resets clock1..clock3 through its listener. The custom slot also drops its
+	 * weekdays. Nothing is sent until save.
+	 */
+	private void setTVOnLongClick(final TextView tv, final ToggleButton tbtn, final int index) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv.setText("");
+				time[index] = null;
+				tbtn.setChecked(false);
+				if (index == CUSTOM) {
+					weekFlags = "0000000";
+					setTVWeek();
+				}
+				// Consumed, so the click that opens EditClock does not follow.
+				return true;
 			}
 		});
 	}
